In the federation discussion mapping, each column passes through an intermediate variable before it reaches the object, two columns are read and then never used, and name and avatar are written twice when a discussion is flattened for storage. Please simplify both directions so that each mapped column is handled once. Results, required columns and thrown exceptions must stay the same, because the repository reads and writes through them.

fromCursor works in two stages today. It first copies eleven columns into local variables, then builds a FederationDiscussionData from those variables, wrapping six of them in checkNotNull. To learn whether a column is required, a reader has to match a local at the top with its use at the bottom. Two of the locals, pinyin and initial, have no use at the bottom at all, so the reads suggest a mapping that does not exist. On the writing side, getContentValues puts "name" and "avatar", and then puts the same two keys again with the same two expressions. The second pair only overwrites equal values.

I will read each column at the constructor argument it feeds, so the column name, the target property and the checkNotNull stand together. A small helper for required columns is another option, but checkNotNull around the existing getStringOrNull and getLongOrNull calls is already short, and a helper would add a name for little gain. Keeping the locals and deleting only pinyin and initial would leave the two-stage layout in place. In getContentValues, one "name" and one "avatar" entry are enough.

The order of the two owner arguments needs care. FederationMetaUserData takes the federal id first and the user id second, while the current locals are read in the opposite order. The inlined calls must therefore read "owner_federal_id" first and "owner_user_id" second. Both are strings, so the compiler would not catch a swap. I will put each on its own line to make the order easy to see.

Take a row with federal_id "f1", discussion_id "d1", name "Team", null avatar and intro, owner_federal_id "f2", owner_user_id "u9", and timestamps 100 and 200. Both the present and the new code give an object with ids "f1" and "d1", a profile of "Team", null and null, an owner built from "f2" and "u9", and times 100 and 200. If owner_user_id is null instead, both throw IllegalStateException from checkNotNull. The new code merely stops before it reads the timestamps, which has no effect on the caller. For writing, a discussion named "Team" puts "Team" under "name" twice today and once afterwards, and the resulting ContentValues holds the same entries.

The repository calls fromCursor with and without a member list, and passes getContentValues to an insert that uses CONFLICT_REPLACE; both signatures stay as they are. Dropping the pinyin and initial reads could matter only if getStringOrNull rejects a column missing from the cursor, and then a narrower query would succeed where it now fails. The queries probably select every column, so I expect no difference. A test should round-trip a discussion whose owner has different federal and user ids, which pins the argument order, and should check that a null in each of the six required columns still throws.

@@ -53,33 +53,24 @@
          * first. The list is passed through as members unchanged, and null leaves members null.
          */
         fun fromCursor(cursor: Cursor, list: MutableList<FederationDiscussionMemberData>? = null): FederationDiscussionData {
-            val federalId = cursor.getStringOrNull("federal_id")
-            val discussionID = cursor.getStringOrNull("discussion_id")
-            val name = cursor.getStringOrNull("name")
-            val pinyin = cursor.getStringOrNull("pinyin")
-            val initial = cursor.getStringOrNull("initial")
-            val avatar = cursor.getStringOrNull("avatar")
-            val intro = cursor.getStringOrNull("intro")
-            val ownerUserId = cursor.getStringOrNull("owner_user_id")
-            val ownerFederalId = cursor.getStringOrNull("owner_federal_id")
-            val createTime = cursor.getLongOrNull("create_time")
-            val modifyTime = cursor.getLongOrNull("modify_time")
-
             // Each checkNotNull throws IllegalStateException if federal_id, discussion_id, either
             // owner column or either timestamp is null. One such column fails the whole read
             // rather than giving a partial object. The profile fields may be null.
             return FederationDiscussionData(
-                checkNotNull(federalId),
-                checkNotNull(discussionID),
+                checkNotNull(cursor.getStringOrNull("federal_id")),
+                checkNotNull(cursor.getStringOrNull("discussion_id")),
                 profile = FederationDiscussionProfileData(
-                    name,
-                    avatar,
-                    intro
+                    cursor.getStringOrNull("name"),
+                    cursor.getStringOrNull("avatar"),
+                    cursor.getStringOrNull("intro")
                 ),
-                owner = FederationMetaUserData(checkNotNull(ownerFederalId), checkNotNull(ownerUserId)),
+                owner = FederationMetaUserData(
+                    checkNotNull(cursor.getStringOrNull("owner_federal_id")),
+                    checkNotNull(cursor.getStringOrNull("owner_user_id"))
+                ),
                 members = list,
-                createTime = checkNotNull(createTime),
-                modifyTime = checkNotNull(modifyTime),
+                createTime = checkNotNull(cursor.getLongOrNull("create_time")),
+                modifyTime = checkNotNull(cursor.getLongOrNull("modify_time")),
             )
         }
 
@@ -93,8 +84,6 @@
                 put("discussion_id", federationDiscussionData.discussionId)
                 put("name", federationDiscussionData.profile.name)
                 put("avatar", federationDiscussionData.profile.avatar)
-                put("name", federationDiscussionData.profile.name)
-                put("avatar", federationDiscussionData.profile.avatar)
                 put("intro", federationDiscussionData.profile.intro)
                 // owner_user_id takes the owner's federalUserId and owner_federal_id takes its
                 // federalId. fromCursor passes them back to FederationMetaUserData as (federal id,
